A data point can pick the apparent or plain value for the current temperature and the daily high and low. It cannot do the same for the daily minimum and maximum, or for the time at which any of these extremes occurs. The forecast JSON carries times for the apparent low and high as well, but they are never read, so that information is lost. Callers that honour the "feels like" preference then have to pick the right field by hand, and for the apparent low and high there is no field to pick. Every extreme and its time should be selectable by the apparent flag, and should survive being passed between components.

Today the class has three accessors that take an apparent flag: getTemperature, getTemperatureHigh and getTemperatureLow. Each returns either the apparentTemperature* field or the plain one. The daily series also fills temperatureMin, temperatureMax, their apparent counterparts, and four timestamps: temperatureMinTime, temperatureMaxTime, apparentTemperatureMinTime and apparentTemperatureMaxTime. The low and high have temperatureLowTime and temperatureHighTime, but nothing exists for the apparent low and high. The JSON constructor reads apparentTemperatureLow and apparentTemperatureHigh as bare doubles and never asks for their time keys. So a caller that wants the time of the apparent high has nothing to read at all.

This matters because the program already chooses fields by that flag. One caller computes the current temperature with getTemperature(preferApparent). A widget shows getTemperatureHigh(auto) and getTemperatureLow(auto). The notification text decides whether to show the low by comparing the current time with today.temperatureHighTime, which is always the plain high's time even when the user prefers apparent values. Fixing that caller is not part of this work, but it cannot be fixed until the apparent time exists and can be chosen by the same flag.

The first piece is two new long fields, apparentTemperatureLowTime and apparentTemperatureHighTime. I declare them next to the existing apparent min/max times. In the JSON constructor they are read with optLong and multiplied by 1000L, like every other *Time field, so they hold epoch milliseconds. The opt getter keeps the "missing key never throws" rule from the constructor's comment, and a missing key gives 0.

The second piece is a set of flag-taking accessors: getTemperatureMin and getTemperatureMax returning doubles, and getTemperatureMinTime, getTemperatureMaxTime, getTemperatureLowTime and getTemperatureHighTime returning longs. Each is a single conditional in the same shape as getTemperatureHigh, so the choice between apparent and plain stays in one place. I considered widening getValue instead, since it already maps names to fields at run time. But getValue returns doubles, so timestamps would not fit. Its switch is also shared with the forecast-wide value lookups, and I do not want to change what those keys return. Typed accessors fit better with the existing getters. The Java method names do not clash with the public fields of similar names, because fields and methods live in separate namespaces. The existing no-argument getTemperatureLow stays as it is.

The third piece is the parcel layout. The Parcel constructor and writeToParcel must read and write in the same order. I add the two new longs directly after apparentTemperatureMaxTime on both sides. That keeps all longs together and leaves the strings, the twenty-seven doubles and the trailing timezone where they are. The doc comment on the Parcel constructor says "ten longs", which would become false, so it has to say twelve. Changing the parcel layout is acceptable because parcels only carry objects between components of the same installed app. They are not a stored format that outlives an upgrade. Both sides change together, so any reader pairs with a matching writer.

An example. Take a daily JSON object with "apparentTemperatureHigh": 30.5 and "apparentTemperatureHighTime": 1500040000, plus "temperatureHigh": 28.0 and "temperatureHighTime": 1500036400. Today the object ends up with apparentTemperatureHigh 30.5, temperatureHigh 28.0 and temperatureHighTime 1500036400000. The apparent time is discarded, so a caller using the apparent flag can only fall back on the plain high's time, one hour earlier. With the new lines, apparentTemperatureHighTime holds 1500040000000. getTemperatureHighTime(true) returns 1500040000000, and getTemperatureHighTime(false) returns 1500036400000.

A second example covers missing data. For an hourly object that has only "temperature": 12.3, getTemperatureMin(true) returns NaN, because apparentTemperatureMin was read with optDouble and left at its default. getTemperatureLowTime(true) returns 0, because optLong gives 0 and 0 times 1000 is 0. These are the same defaults the existing fields already use, so callers see no new kind of missing value.

The edge cases follow from the defaults. A time of 0 passed to new Date would mean the epoch, so callers should treat 0 as "unknown", just as they must for the existing time fields. A NaN temperature propagates through arithmetic rather than throwing. Both behaviours match the class comments and need no special handling in the new accessors. I also leave getValue's eleven keys alone. Its comment about unrecognised keys returning 0 stays true.

Nothing else in this class has to change. The field declarations, the JSON constructor, the accessors and the two parcel methods are the only places that know about these fields. Callers keep compiling: no existing field, method or return value changes. Callers that pass a DataPoint through a Bundle or createTypedArray use the CREATOR, which still calls the Parcel constructor and so reads the new layout.

A test should build a DataPoint from a JSON object that sets every min, max, low and high, plus its time, for both variants. It should check that each new accessor returns the apparent field when passed true and the plain field when passed false, with times scaled to milliseconds. It should then write the point to a Parcel, reset the data position, rebuild it through CREATOR, and check that all twelve longs, including the two new times, come back unchanged. It should also check that the timezone string, read last, is still intact, which proves the longs did not shift the later reads. A third case should build from an empty JSON object and confirm the new times are 0 and the new double accessors return NaN.

@@ -46,6 +46,7 @@
     public final long temperatureMinTime, temperatureMaxTime;
     public final long temperatureLowTime, temperatureHighTime;
     public final long apparentTemperatureMinTime, apparentTemperatureMaxTime;
+    public final long apparentTemperatureLowTime, apparentTemperatureHighTime;
     public final double temperature, temperatureMin, temperatureMax, temperatureLow, temperatureHigh;
     public final double apparentTemperature, apparentTemperatureMin, apparentTemperatureMax,
             apparentTemperatureLow, apparentTemperatureHigh;
@@ -104,7 +105,9 @@
         apparentTemperatureMaxTime = o.optLong("apparentTemperatureMaxTime") * 1000L;
 
         apparentTemperatureLow = o.optDouble("apparentTemperatureLow");
+        apparentTemperatureLowTime = o.optLong("apparentTemperatureLowTime") * 1000L;
         apparentTemperatureHigh = o.optDouble("apparentTemperatureHigh");
+        apparentTemperatureHighTime = o.optLong("apparentTemperatureHighTime") * 1000L;
 
         dewPoint = o.optDouble("dewPoint");
 
@@ -184,7 +187,39 @@
     }
 
     /**
-     * Rebuilds a point from a parcel: ten longs, then three strings, then twenty-seven doubles,
+     * The apparent flag selects apparentTemperatureMin or apparentTemperatureMax over the plain
+     * field, in the same way as getTemperatureHigh.
+     */
+    public double getTemperatureMin(boolean apparent) {
+        return apparent ? apparentTemperatureMin : temperatureMin;
+    }
+
+    public double getTemperatureMax(boolean apparent) {
+        return apparent ? apparentTemperatureMax : temperatureMax;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the chosen extreme occurs, or 0 when the JSON lacked
+     * the matching *Time key; the apparent flag picks the apparentTemperature* time.
+     */
+    public long getTemperatureMinTime(boolean apparent) {
+        return apparent ? apparentTemperatureMinTime : temperatureMinTime;
+    }
+
+    public long getTemperatureMaxTime(boolean apparent) {
+        return apparent ? apparentTemperatureMaxTime : temperatureMaxTime;
+    }
+
+    public long getTemperatureLowTime(boolean apparent) {
+        return apparent ? apparentTemperatureLowTime : temperatureLowTime;
+    }
+
+    public long getTemperatureHighTime(boolean apparent) {
+        return apparent ? apparentTemperatureHighTime : temperatureHighTime;
+    }
+
+    /**
+     * Rebuilds a point from a parcel: twelve longs, then three strings, then twenty-seven doubles,
      * then timezone, matching writeToParcel. This order differs from the field declarations, so a
      * new field must be added at the same position in both methods.
      */
@@ -199,6 +234,8 @@
         temperatureHighTime = in.readLong();
         apparentTemperatureMinTime = in.readLong();
         apparentTemperatureMaxTime = in.readLong();
+        apparentTemperatureLowTime = in.readLong();
+        apparentTemperatureHighTime = in.readLong();
 
         summary = in.readString();
         icon = in.readString();
@@ -260,6 +297,8 @@
         parcel.writeLong(temperatureHighTime);
         parcel.writeLong(apparentTemperatureMinTime);
         parcel.writeLong(apparentTemperatureMaxTime);
+        parcel.writeLong(apparentTemperatureLowTime);
+        parcel.writeLong(apparentTemperatureHighTime);
 
         parcel.writeString(summary);
         parcel.writeString(icon);
